Saving a BI report can leave the user's report files broken or cluttered. The report is written straight over its target file. If writing fails partway through, a report that already existed is left half-written, and its node still points at it. If the file is written but saving the node then fails, the file stays behind with no node, or an existing node no longer matches its file. Saving should change the report file only once the new content is complete. If the node cannot be saved, the files should go back to how they were. A new exception should say so when the report file cannot be swapped into place.

Right now saveBIReport ends with a single call, BIReport.writeFile(file), on the final target. After that it calls either saveOrUpdateBINode on the system manager store or saveOrUpdate on the report DAO, depending on whether the user is the super manager. The comment above the write claims that a failing write leaves the store unchanged. That is true, but it is only half of the picture. The store is fine in that case, but the file on disk is not.

There are two failures that the current order does not handle. First, writeFile can throw after it has already truncated or partly overwritten the target. When the target is a report that was saved before, its node still refers to that path. The user then opens a damaged report even though the save reported an error. Second, the write can succeed while the node save throws. For a new report this leaves a file in the user's BI directory that no node refers to. Since the names come from a timestamp and a random number, such files would probably pile up unnoticed. For a report that already existed, the old content is gone while the stored node is still the old one.

What I want is for the target path to hold either the previous complete content or the new complete content, and never a mix. If the node cannot be persisted, the disk should look as it did before the call.

The approach is to write into a temporary file in the same directory as the target. I create it with File.createTempFile using the prefix "bi_" and the suffix ".tmp", which guarantees a fresh name without another random-name loop. If writeFile throws, I delete the temporary file and rethrow. The target was never touched, so the existing report survives.

Next the temporary file has to take the target's place. The obvious call is tempFile.renameTo(file), but on some platforms renaming onto an existing file fails. I could use java.nio's Files.move with a replace option instead, but that throws the old content away at once. I still need the old content in case the node save fails. So, if the target exists, the new helper replaceWith first renames it to a backup in the same directory, named through createTempFile with the suffix ".bak". It then renames the temporary file onto the target and returns the backup, or null when there was nothing to move aside. Keeping everything in one directory keeps the renames on one file system, which is where renameTo is reliable.

replaceWith cleans up after itself. If the target cannot be moved aside, or the temporary file cannot be renamed onto it, it throws an Exception whose message names the report file's absolute path. It also deletes the temporary file. In the second case it first calls rollback, so the backup goes back under the original name. These are the only new exception messages, and callers see them as an ordinary failed save, just as they see a failing writeFile today.

The node save is then wrapped in a try block. If either store throws, rollback deletes the newly placed file and, when there was a backup, renames it back. The exception is then rethrown unchanged, so callers get the same failure they get today. If the save succeeds, the backup is deleted. The return value is still reportNode.getId(), and the choice between the two stores is unchanged.

Take a report saved again whose target already holds a good version, and suppose writeFile throws halfway. Today the target holds half of the new content. With the new lines, a file like bi_123.tmp is created, half-written and deleted, and the target keeps its old bytes. Now take a new report whose file name was generated, where the DAO's saveOrUpdate throws. Today the generated file stays on disk with no node. With the new lines, the backup is null because the target did not exist, rollback deletes the new file, and the directory is as it was.

A few edge cases need care. The target's parent directory may not exist, for example when a stored node path points into a subdirectory that was removed. createTempFile needs the directory, so I create it with StableUtils.mkdirs, the same way the file already does for the base directory. I take the parent from getAbsoluteFile() so it is never null. If backupFile.delete() fails after createTempFile, an empty .bak file can be left behind, but the target itself is still intact. If the DAO commits and only then throws, the rollback puts back file content that the store no longer matches. That case is worse than today, when the new file would stay in place, but it is probably rare.

The temporary and backup files live in the user's BI directory only for the length of one save, unless the process dies in the middle or a delete or rename fails. I assume report listings are driven by the nodes in the store rather than by scanning the directory, so a stray .tmp or .bak file would probably not show up as a report. That still has to be checked before relying on it. Using distinct suffixes at least makes such leftovers easy to spot and sweep later.

Two comments become false and need mending. The one above the write block now describes the temporary file, the swap and the rollback. The header comment now says that saving goes through a temporary file and that the previous file is restored when persisting the node fails. The three name parts become private constants next to the class declaration, so the prefix and the suffixes are defined once. The deletion path and generateUnExsitFile are not affected, because this is only about how a save touches the disk.

A test should pin down several things. With a report whose writeFile throws partway, an existing target's bytes must be unchanged afterwards and no .tmp file should remain. With a store that throws on save, a new report's file must be gone and an existing report's old bytes must be back under the original name. A successful save must leave the new content at the target and no .tmp or .bak files in the directory. The returned id must match the persisted node, for both the super manager and an ordinary user.

@@ -1,9 +1,10 @@
 /*
  * Saves and deletes a user's BI report files together with their report nodes. Saving writes the
- * report to a file under the user's BI directory and then persists the node, whose path is stored
- * relative to that directory. The super manager's nodes go to the system manager store and
- * everyone else's to the configured report DAO. Deletion follows the same split and then removes
- * the file.
+ * report to a temporary file under the user's BI directory, puts it in place of the report file
+ * and then persists the node, whose path is stored relative to that directory. If persisting the
+ * node fails, the previous report file is put back, or the new one removed when there was none.
+ * The super manager's nodes go to the system manager store and everyone else's to the configured
+ * report DAO. Deletion follows the same split and then removes the file.
  */
 package com.fr.bi.fs.output;
 
@@ -21,6 +22,10 @@
 import java.util.Random;
 
 public class BIReportOutput {
+
+    private static final String TEMP_PREFIX = "bi_";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public static long saveBIReport(BIDesignReport BIReport, long userId, String reportName, long nodeId, boolean isMining) throws Exception {
         // Negative IDs are refused with -1, except the super manager's ID, which this check lets
@@ -60,13 +65,34 @@
             reportNode.setDescription("isMining");
         }
 
-        // The file is written before the node is saved, so a write that throws leaves the store
-        // unchanged.
-        BIReport.writeFile(file);
-        if (userId == UserControl.getInstance().getSuperManagerID()) {
-            SystemManagerFavoriteAndADHOC.getInstance().saveOrUpdateBINode(reportNode);
-        } else {
-            FSConfig.getInstance().getControl().getBIReportDAO().saveOrUpdate(reportNode);
+        // The report is written to a temporary file beside its target first, so a write that
+        // throws leaves both the store and any existing report file unchanged. The temporary file
+        // then takes the target's place with the previous version kept aside; if saving the node
+        // throws, the previous version is put back, or the new file removed when there was none.
+        File parentDir = file.getAbsoluteFile().getParentFile();
+        if (!parentDir.exists()) {
+            StableUtils.mkdirs(parentDir);
+        }
+        File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parentDir);
+        try {
+            BIReport.writeFile(tempFile);
+        } catch (Exception e) {
+            tempFile.delete();
+            throw e;
+        }
+        File backupFile = replaceWith(file, tempFile);
+        try {
+            if (userId == UserControl.getInstance().getSuperManagerID()) {
+                SystemManagerFavoriteAndADHOC.getInstance().saveOrUpdateBINode(reportNode);
+            } else {
+                FSConfig.getInstance().getControl().getBIReportDAO().saveOrUpdate(reportNode);
+            }
+        } catch (Exception e) {
+            rollback(file, backupFile);
+            throw e;
+        }
+        if (backupFile != null) {
+            backupFile.delete();
         }
 
         return reportNode.getId();
@@ -97,6 +123,38 @@
         return isDeleted;
     }
 
+    // Puts tempFile in place of file. An existing file is first moved aside to a backup in the
+    // same directory, because renaming onto an existing file fails on some platforms. Returns the
+    // backup, or null when file did not exist. On failure the backup is moved back, tempFile is
+    // removed and the exception is thrown.
+    private static File replaceWith(File file, File tempFile) throws Exception {
+        File backupFile = null;
+        try {
+            if (file.exists()) {
+                backupFile = File.createTempFile(TEMP_PREFIX, BACKUP_SUFFIX, file.getAbsoluteFile().getParentFile());
+                if (!backupFile.delete() || !file.renameTo(backupFile)) {
+                    throw new Exception("Cannot move aside report file " + file.getAbsolutePath());
+                }
+            }
+            if (!tempFile.renameTo(file)) {
+                rollback(file, backupFile);
+                throw new Exception("Cannot replace report file " + file.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            tempFile.delete();
+            throw e;
+        }
+        return backupFile;
+    }
+
+    // Undoes replaceWith: removes the new file and moves the backup, if any, back to its name.
+    private static void rollback(File file, File backupFile) {
+        file.delete();
+        if (backupFile != null) {
+            backupFile.renameTo(file);
+        }
+    }
+
     private static File generateUnExsitFile(long id, String suffix, String fileShowName) throws Exception {
         File file;
         File parent = BIFileRepository.getInstance().getBIDirFile(id);
